The worker coroutine handles a resume twice, once for kind 0 and once for every other kind, although both copies follow the same rules and use the same error text. The invocation and the creation of a new instance are also written out once per kind, which hides the small part that really differs. Anyone who corrects the resume behaviour must find and change both copies, and a missed one would make the kinds drift apart silently. Resume handling should exist once and the real differences should be easy to see. Results, errors and kind values must stay as they are.

In `invokeSuspend` the outcome depends on both `kind` and `label`. Each kind has its own first step at label 0, and that split is justified: kind 0 reports "Not implemented" and yields null, while any other kind calls the worker's `doWork` with this continuation. After that first step, however, both kinds carry the same two branches. Label 1 calls `ResultKt.throwOnFailure(result)` and returns `result`, and any further label reports "call to 'resume' before 'invoke' with coroutine" and yields null.

The cause is that the choice of kind is made outside the choice of label, so everything below it has to be repeated, even where the kind no longer matters. `invoke` and `create` show the same habit on a smaller scale. `invoke` writes the same `create(p2, p1)` call and cast in both branches, only to return `Unit` for kind 0 and the result otherwise. `create` writes the constructor call twice, and only the last argument differs.

I move the two shared branches into one private function, `resumeStarted`, and let each kind keep its own label 0 branch followed by an `else` that calls it. The function looks at `label` again, because label 1 and the misuse case still need different answers. It has to be private, since it only makes sense as a continuation of `invokeSuspend` and no caller should reach it directly.

The other obvious shape is to turn the nesting around, with one `when (label)` outside and the kind checked only at label 0. That also removes the repetition, but it re-indents and restructures the two first steps, which are the parts that really differ and carry the ordering comments. In this class I prefer to leave those steps where they are, because the order of setting `label` before calling `doWork` is what makes a resume work. Keeping them in place makes it easy to check that this order is untouched.

In `invoke` I run the created coroutine once, keep its result in a local, and return `Unit` when `kind` is 0. The discarding for kind 0 looks odd, but callers may rely on it, so it stays together with its comment. In `create` I work out the kind for the new instance first and then construct it in one place. I deliberately do not pass `kind` through unchanged: today a coroutine built with kind 5 creates one with kind 1, and the `kind` property is public, so the difference could be noticed.

Take a coroutine of kind 1 whose `doWork` suspends. `label` is already 1 at that point, so a later `invokeSuspend("done")` goes to branch 1 of the second copy today, passes `throwOnFailure` and returns "done". With the shared function, the same call falls into the `else` of the label choice, reaches label 1 in `resumeStarted` and returns "done" as well. If the value is a failure instead, the same `throwOnFailure` call sees it before anything is returned.

For kind 0, `invoke` creates a coroutine of kind 0 whose first step reports "Not implemented" and yields null, and `invoke` then returns `Unit`. Under the new lines the local holds null and the check on `kind` still gives `Unit`. If `label` is 2, for either kind, both versions report the resume error and return null. Whether `ErrorLogger.illegalState` only records the message or also throws still has to be checked, but it makes no difference here, because the calls happen in the same order and nothing new catches an exception.

Two comments have to follow the code. Both first steps explain that a resume goes to branch 1, and that branch no longer sits beside them, so they should point to `resumeStarted`. The header should also say that the kinds differ only in the first step and in what `invoke` returns, since that is the rule a reader needs before adding anything here.

A test should pin the behaviour per kind, so that the shared code cannot quietly favour one of them. For kinds 0 and 1, it should set `label` to 1 and check that a plain value comes back and that a failure is thrown, then set `label` to 2 and check the error text. It should also check that `invoke` returns `Unit` for kind 0 and the worker's own result for kind 1, and that `create` on a coroutine of kind 5 gives one of kind 1. A worker that suspends and is resumed later covers the path from the first step into the shared one.

@@ -3,6 +3,8 @@
  * calls the worker's doWork with this continuation and returns its result, either directly or on
  * resume. Kind 0 reports "Not implemented" through ErrorLogger.illegalState and yields null.
  * create keeps kind 0 and turns every other kind into 1.
+ * The kinds differ only in their first step and in what invoke returns. A resume is handled the
+ * same way for all of them, in resumeStarted.
  */
 package unnamed
 
@@ -14,21 +16,14 @@
 class WorkerDoWorkCoroutine(val worker: CoroutineWorker, completion: Continuation<Any?>?, val kind: Int
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (kind) {
-            0 -> {
-                (create(p2, p1) as WorkerDoWorkCoroutine).invokeSuspend(Unit)
-                // For kind 0, the result of invokeSuspend is discarded and invoke returns Unit.
-                Unit
-            }
-            else -> (create(p2, p1) as WorkerDoWorkCoroutine).invokeSuspend(Unit)
-        }
+        val result = (create(p2, p1) as WorkerDoWorkCoroutine).invokeSuspend(Unit)
+        // For kind 0, the result of invokeSuspend is discarded and invoke returns Unit.
+        return if (kind == 0) Unit else result
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (kind) {
-            0 -> WorkerDoWorkCoroutine(worker, completion, 0)
-            else -> WorkerDoWorkCoroutine(worker, completion, 1)
-        }
+        val createdKind = if (kind == 0) 0 else 1
+        return WorkerDoWorkCoroutine(worker, completion, createdKind)
     }
 
     var label = 0
@@ -39,19 +34,12 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
-                    // label is set to 1 before the report, so a resume would go to branch 1 and
+                    // label is set to 1 before the report, so a resume would go to resumeStarted and
                     // return the received result.
                     ErrorLogger.illegalState("Not implemented")
                     null
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    result
-                }
-                else -> {
-                    ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> resumeStarted(result)
             }
             else -> when (label) {
                 0 -> {
@@ -59,18 +47,26 @@
                     label = 1
                     val continuation = this
                     // doWork is called as a function that takes the continuation. label is already
-                    // 1, so if it suspends, the resume returns the value it receives in branch 1.
+                    // 1, so if it suspends, the resume returns the value it receives in resumeStarted.
                     val r = (worker::doWork as Function1<Continuation<Any?>, Any?>).invoke(continuation)
                     if (r === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else r
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    result
-                }
-                else -> {
-                    ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> resumeStarted(result)
+            }
+        }
+    }
+
+    // Handles every label other than 0, whatever the kind is. At label 1 the first step has already
+    // run, so the received result is returned or its failure is thrown.
+    private fun resumeStarted(result: Any?): Any? {
+        return when (label) {
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                result
+            }
+            else -> {
+                ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
